The ad-free path of the comic reader is checked for one chapter opened on its own, and nothing more. Nobody checks that a chapter loaded by scrolling down, pulling down or jumping from the catalog also leaves out the ad row when the backend has no adverts. The only ad-free test also clears the adverts and puts them back by hand in its own try/finally, so every further ad-free test would need the same boilerplate. I want a simple way for any test to run with a backend kind emptied, restored automatically, and ad-free coverage for all three ways a chapter arrives.

Today the reader's row layout is pinned down through layout, which turns each row into a "chapter:type" string, and through chapter(n, serverAd), which builds the expected strings. With serverAd false, chapter(3, false) gives [3:0, 3:0, 3:0, 3:3]. That is four rows, with the comment block at index 3. With serverAd true, the extra "3:1" comes before the block, so a chapter has five rows and its block sits at index 4. Every test that combines two chapters with chapters(...) uses the five-row form. The only call with false is in the last test, which opens chapter 3 directly and never loads a second chapter.

So the ad-free reader has exactly one checked situation: the first chapter shown. The reader has three other ways to put a chapter on screen, and the other tests use each of them. Scrolling to the end appends the next chapter. autoRefresh on smartRefreshLayout prepends the previous one. A catalog row click replaces the content with the chosen chapter. Each of these builds its rows separately from the first load, and each one decides again whether a server ad row goes in. If one of those paths put in an ad row from stale data, or dropped the comment block when no ad came back, no test would notice. The expectations for those paths always assume an ad is present.

The second weakness is how the ad-free test gets its empty adverts. It copies state().kind("advert").items into a LinkedHashMap, clears the items, runs its body in a try, and does putAll in finally. That works for one test. But if I copy the pattern into three more tests, the file gets four copies of the same save-and-restore dance. Any one of them that forgets the finally leaves the adverts empty for every later test in the same backend state. That would quietly flip the expectations of the ad tests. The header comment of the file even describes this as a property of "the last test".

I want the test class to own the restoration instead. There will be a per-test map, emptied, from kind name to the saved items. A private helper, emptyForThisTest(kind), will snapshot a kind's items into that map and then clear the kind. closeScreens, which already runs after every test, will put every saved kind back. A JUnit test class gets a fresh instance per test method, so the map starts empty each time and needs no explicit clearing.

I considered a JUnit rule or a separate @After method. Two @After methods have no guaranteed order in JUnit 4, though, and the order matters here. The screens should be paused, stopped and destroyed, and the main looper idled, before the adverts come back. Otherwise a screen being torn down could still run a posted load against a refilled kind. So the restore goes inside closeScreens itself, after the closing loop and the idle. I wrap it in try/finally so that a screen that throws during destroy still lets the kinds be restored. That keeps the guarantee the old per-test finally block gave.

One edge case is a test emptying the same kind twice. A plain put would replace the real snapshot with an empty map on the second call, and the originals would be lost for good. So the helper uses putIfAbsent, and only the first snapshot of a kind is kept. Restoring uses putAll, the same as the old finally block. Any item a test adds to the kind while it is emptied therefore stays alongside the originals, exactly as before. I am not changing that behaviour.

For typing, I keep the same shape the file already uses. The kind comes from state().kind(...), and I hold it in a State.Kind local as comment() does. new LinkedHashMap<>(kind.items) feeds a Map<Integer, JsonObject>, exactly as the old code did. Map, LinkedHashMap and JsonObject are all imported already, so no new import is needed.

The existing ad-free test then shrinks to login, emptyForThisTest("advert") and the body that used to be inside the try. Its assertions stay untouched: the four-row layout of chapter 3, the refusal toast "输入的内容包含敏感字", and commentsOn(1003) being 0. The header comment that speaks of a finally block becomes false, so I rewrite it to say that tests empty kinds through the helper and closeScreens puts the items back. The comment inside closeScreens gets a sentence on the ordering.

Now the new coverage, one test per arrival path, each with its own login number so they stay independent like the others.

For scrolling, the test opens chapter 3 with no adverts and waits for chapter(3, false). It scrolls to the end and waits for chapters(chapter(3, false), chapter(4, false)), which is eight rows: [3:0, 3:0, 3:0, 3:3, 4:0, 4:0, 4:0, 4:3]. With ads, the same two chapters would be ten rows, with blocks at 4 and 9. Without ads the blocks are at 3 and 7, so I assert getItem(3).getId() is 1003 and getItem(7).getId() is 1004. The reading test already relies on a comment block row carrying its chapter id (row 9 giving 1002), so the same getter is safe to use here.

For pulling down, the test opens chapter 5, waits for chapter(5, false), calls autoRefresh and waits for chapters(chapter(4, false), chapter(5, false)). That is chapter 4's four rows above chapter 5's four. The ids at 3 and 7 must be 1004 and 1005. This also checks that prepending shifts the existing block from index 3 to 7 without any ad row appearing in between.

For the catalog, the test opens chapter 11 without adverts and waits for both chapter(11, false) and the ten-row catalog that theCatalogJumps test already relies on. It opens the drawer and clicks row 0, which is chapter 12 in the newest-first catalog. It then expects chapter(12, false) alone, the title "第12话", and id 1012 on the block at index 3.

Each test uses waitUntil on the exact expected layout, as the existing tests do. If a path wrongly adds "n:1" or drops "n:3", the wait fails with a named description instead of passing on a partial match. The helper's own contract is covered indirectly. If restoration failed, the ad-expecting tests that run later against the shared state would stop seeing their "n:1" rows, and that is exactly the cross-test leak the automatic restore exists to prevent.

@@ -4,8 +4,9 @@
  * closeScreens can tear all of them down after each test. layout flattens the reader's adapter
  * into "chapter:type" strings and compares them with expectations built by chapter and chapters.
  * comment and commentsOn write and count comments straight in the backend state, which lets a test
- * seed comments and then check what a publish stored. The last test empties the adverts and
- * restores them in a finally block, so later tests see the original ads.
+ * seed comments and then check what a publish stored. The ad-free tests empty the adverts through
+ * emptyForThisTest, and closeScreens puts the saved items back once the screens are closed, so
+ * later tests see the original ads.
  */
 package zendelio.allthings.comic;
 
@@ -61,13 +62,33 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** Backend kinds this test emptied, each with the items it held before, for closeScreens. */
+    private final Map<String, Map<Integer, JsonObject>> emptied = new LinkedHashMap<>();
+
     /** Screens left open would keep their EventBus subscriptions and timers into later tests. */
     @After
     public void closeScreens() {
         // Each screen goes through pause, stop and destroy, and the final idle runs whatever the
-        // destruction posted.
-        for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // destruction posted. Emptied kinds get their items back only after that, so no closing
+        // screen loads from a refilled kind, and even if a screen fails to close.
+        try {
+            for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } finally {
+            for (Map.Entry<String, Map<Integer, JsonObject>> kind : emptied.entrySet()) {
+                state().kind(kind.getKey()).items.putAll(kind.getValue());
+            }
+        }
+    }
+
+    /**
+     * Empties a backend kind for the rest of this test; closeScreens puts its items back. Only the
+     * first call for a kind saves its items, so emptying it twice still restores the originals.
+     */
+    private void emptyForThisTest(String kind) {
+        State.Kind items = state().kind(kind);
+        emptied.putIfAbsent(kind, new LinkedHashMap<>(items.items));
+        items.items.clear();
     }
 
     private <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
@@ -236,6 +257,22 @@
         waitUntil("the comic's comments", () -> comments.getAdapter().getItemCount() == 1);
     }
 
+    /** With no server ads, the chapter loaded below on scrolling has no ad row either. */
+    @Test
+    public void withoutServerAdsTheNextChapterLoadsWithoutAnAdRow() {
+        login("13955550007");
+        emptyForThisTest("advert");
+        ComicChapterDetail reader = openChapter(3);
+        waitUntil("chapter 3 without an ad", () -> layout(reader).equals(chapter(3, false)));
+
+        scrollToEnd(reader.recyclerView);
+        // Two four-row chapters: rows 0–3 are chapter 3 and rows 4–7 are chapter 4, so the comment
+        // blocks sit at rows 3 and 7.
+        waitUntil("chapter 4 below chapter 3", () -> layout(reader).equals(chapters(chapter(3, false), chapter(4, false))));
+        assertEquals(1003, rows(reader).getItem(3).getId());
+        assertEquals(1004, rows(reader).getItem(7).getId());
+    }
+
     @Test
     public void theCatalogJumpsToAChapterAndTheLastChapterHasNoNext() {
         login("13955550003");
@@ -257,6 +294,22 @@
         // prestrainImg.
         assertEquals(chapter(12, true), layout(reader));
         assertEquals(View.GONE, reader.prestrainImg.getVisibility());
+    }
+
+    /** With no server ads, a chapter chosen in the catalog replaces the content without an ad row. */
+    @Test
+    public void withoutServerAdsACatalogJumpShowsTheChapterWithoutAnAdRow() {
+        login("13955550008");
+        emptyForThisTest("advert");
+        ComicChapterDetail reader = openChapter(11);
+        waitUntil("chapter 11 without an ad", () -> layout(reader).equals(chapter(11, false)));
+        waitUntil("the catalog, newest first", () -> reader.drawerRecyclerView.getAdapter().getItemCount() == 10);
+
+        click(reader.catalog);
+        click(row(reader.drawerRecyclerView, 0));
+        waitUntil("chapter 12 alone, without an ad", () -> layout(reader).equals(chapter(12, false)));
+        assertEquals("第12话", reader.title.getText().toString());
+        assertEquals(1012, rows(reader).getItem(3).getId());
     }
 
     @Test
@@ -306,25 +359,34 @@
         assertEquals(1005, all.getIntExtra("articleid", 0));
     }
 
+    /** With no server ads, the chapter put above by pulling down has no ad row either. */
+    @Test
+    public void withoutServerAdsTheChapterAboveLoadsWithoutAnAdRow() {
+        login("13955550009");
+        emptyForThisTest("advert");
+        ComicChapterDetail reader = openChapter(5);
+        waitUntil("chapter 5 without an ad", () -> layout(reader).equals(chapter(5, false)));
+
+        reader.smartRefreshLayout.autoRefresh();
+        // Chapter 4's four rows come above, which moves chapter 5's block from row 3 to row 7.
+        waitUntil("chapter 4 above chapter 5", () -> layout(reader).equals(chapters(chapter(4, false), chapter(5, false))));
+        assertEquals(1004, rows(reader).getItem(3).getId());
+        assertEquals(1005, rows(reader).getItem(7).getId());
+    }
+
     /** Without a server ad the SDK is asked (its stand-in has none) and the comments follow the pages. */
     @Test
     public void withoutServerAdsTheCommentsFollowThePagesAndASensitiveCommentIsRefused() {
         State.User user = login("13955550005");
-        // The adverts are copied before being cleared so the finally block can put every one back.
-        Map<Integer, JsonObject> ads = new LinkedHashMap<>(state().kind("advert").items);
-        state().kind("advert").items.clear();
-        try {
-            ComicChapterDetail reader = openChapter(3);
-            // With no server ad, chapter 3 has four rows, and its comment block is at index 3.
-            waitUntil("chapter 3 and its comments", () -> layout(reader).equals(chapter(3, false)));
-
-            publish(reader, 3, "这里有人代开发票");
-            waitUntil("the refusal", () -> "输入的内容包含敏感字".equals(ShadowToast.getTextOfLatestToast()));
-            // The refused comment is never stored, so chapter 1003 still has no top-level
-            // comments.
-            assertEquals(0, commentsOn(1003));
-        } finally {
-            state().kind("advert").items.putAll(ads);
-        }
+        // closeScreens puts every advert back after this test.
+        emptyForThisTest("advert");
+        ComicChapterDetail reader = openChapter(3);
+        // With no server ad, chapter 3 has four rows, and its comment block is at index 3.
+        waitUntil("chapter 3 and its comments", () -> layout(reader).equals(chapter(3, false)));
+
+        publish(reader, 3, "这里有人代开发票");
+        waitUntil("the refusal", () -> "输入的内容包含敏感字".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused comment is never stored, so chapter 1003 still has no top-level comments.
+        assertEquals(0, commentsOn(1003));
     }
 }
